When the bundled area data cannot be loaded, the dialog gives the code that opened it no sign. A read error leaves the wheels empty with only a printed stack trace. A broken JSON entry is swallowed and the provinces read before it are shown as if the list were complete. Data without any province is treated as a successful load. We want each of these handled as one failed load: nothing partial shown, a log entry saying what went wrong, and a way for the opening screen to be told. Existing callers must keep working unchanged.

The load has two places where something can go wrong, and they behave differently. In initData the worker thread catches IOException, prints the stack trace and ends. In parseJson a JSONException is caught, printed, and the method then returns whatever is in data at that point. The first case leaves dataList null, while the second hands back a list that looks like a normal result.

The second case is the worse one. A province is added to data only after it has been read to the end, so when the third of, say, thirty entries lacks its areaId, parseJson returns a list of two. The worker stores that in dataList and posts the calls that fill the wheels. The user sees two provinces and has no reason to suspect that the rest are missing, and the opening screen cannot tell either. For an address picker a list that is quietly short is more harmful than an empty one, because it invites a wrong choice.

The extreme of the same case is a list with nothing in it. If the text is not JSON at all, or if "data" is an empty array, parseJson returns an empty list today and the wheels are still filled from it. The comment at the top of setArea says the selection is clamped to the last province, and with zero provinces the last index is -1, so this probably ends in an index exception on the thread that created the dialog. I still have to check that, but an empty province list is useless to the dialog either way, so I treat it as a failure before it gets that far.

The root cause is that parseJson decides by itself what a parse error means, although only initData knows what happens to the result. So I let parseJson declare JSONException and pass the problem up. The assignment to dataList then never happens on a failure, because the exception leaves the try block first. That gives dataList one clear meaning: it is null unless a complete list has been read. The confirm view already relies on null for the case where nothing has loaded, so a failed load falls under the same check and the tap simply dismisses. Only its comment needs to mention the second reason.

I consider keeping the tolerant behaviour and skipping only the bad entry, so that the other provinces survive. It would show more data than today, but it keeps the real fault: the list is still incomplete and still looks complete. The asset ships with the application, so a broken entry is a mistake to be noticed and corrected during development and not something to work around at run time. Failing as a whole is the more honest result.

The exception also needs to say something useful. The library's own message probably names the missing key, which does not help much when every node at every level has the same keys. Since data only ever holds finished provinces, its size at the moment of the failure tells where the reader stopped. I put that count into the message and keep the library's text behind it, with the first exception attached as the cause. This costs nothing while parsing goes well and needs no position tracking inside the three nested loops. It narrows the fault to one province and not to one city or area, which I find enough to locate it in the file.

With the example above, where the third entry has no areaId, the present lines give a dataList of size 2 and filled wheels. The new lines give a null dataList and an exception whose message starts with "cities.json is malformed after 2 complete provinces". With the document {"data": []} the present lines give an empty list that is passed on to the wheels, and the new lines give "cities.json holds no provinces". A document that parses fully and has at least one province still returns the same list from parseJson.

Logging alone does not let the opening screen react, so there has to be a callback. The obvious place would be another method on OnAreaSelectedListener, but CreateAddressActivity implements that interface, and a further abstract method would stop it from compiling. I therefore use a separate, optional OnLoadFailedListener with its own setter, setLoadFailedListener. A caller that never sets it gets the log entry and nothing else, and setListener keeps its signature and meaning.

The timing deserves care, because loading starts while the dialog is being constructed, before any caller can register a listener. If the worker invoked the listener directly, a quick failure could arrive before the setter runs and be lost, and it would arrive on the wrong thread for touching views. Posting through the existing handler solves both. The check for a null listener happens inside the posted runnable, so a listener that is set right after construction on the creating thread is in place by the time the runnable is handled. The log call stays outside the post, so the record is written even if nobody listens.

Both exception types lead to the same outcome, so one catch clause covers them and hands over to a single helper. The listener receives the exception itself, which lets a screen distinguish a read error from a malformed file if it cares to, while most will just show a short notice. A failure can still be delivered after the user has closed the dialog, just as the successful post can run late, so a listener should not assume the dialog is showing.

One consequence should be checked before release: an asset with a flaw late in the list works partly today and will show nothing afterwards. The shipped cities.json should therefore be confirmed to parse to the end. I leave a province or city with an empty "children" array alone, since that is valid data and rejecting the whole file for it would be too strict.

Tests should pin down three inputs: a good document that fills dataList and never calls the failure listener, a document whose third province is broken, and one with an empty "data" array. For the last two dataList has to stay null and the listener has to be called exactly once, on the creating thread, with the message described above. It is also worth covering a failure with no listener set, which must pass without an exception.

@@ -133,7 +133,8 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the asset has not loaded yet, dataList is null and the tap just dismisses.
+                // If the asset has not loaded yet, or failed to load, dataList is null and the tap
+                // just dismisses.
                 if (listener != null && dataList != null) {
                     int p = loopProvince.getSelectedItem();
                     int c = loopCity.getSelectedItem();
@@ -179,14 +180,27 @@
     }
 
     /**
-     * Null until parsing finishes. It is written on the worker thread and read on the handler's
-     * thread once the post runs.
+     * May stay null; a failed load is then only logged.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Set it right after construction, on the same thread. No failure is missed then, because
+     * failures are delivered through the handler.
+     */
+    public void setLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Null until parsing finishes, and for good if the load fails. It is written on the worker
+     * thread and read on the handler's thread once the post runs.
      */
     private List<AreaBean> dataList;
 
     /**
-     * On IOException the stack trace is printed, dataList stays null and nothing is posted, so the
-     * wheels are never filled.
+     * If the asset cannot be read or parsed, dataList stays null, the wheels are never filled and
+     * the failure is reported instead.
      */
     private void initData() {
         new Thread(new Runnable() {
@@ -214,11 +228,27 @@
                             setArea();
                         }
                     });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | JSONException e) {
+                    reportLoadFailure(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread. Logs at once and posts the callback, so the listener runs on
+     * the thread that created the dialog.
+     */
+    private void reportLoadFailure(final Exception cause) {
+        Log.e(TAG, "Cannot load cities.json, the wheels stay empty", cause);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(cause);
+                }
+            }
+        });
     }
 
     private void setArea() {
@@ -272,8 +302,11 @@
     /**
      * Builds a three-level tree: provinces from "data", their cities from "children" and each
      * city's areas from its own "children", each node with name, id and order value.
-     */
-    private List<AreaBean> parseJson(String json) {
+     *
+     * @throws JSONException if any node is malformed or there is no province; no partial list is
+     *                       returned
+     */
+    private List<AreaBean> parseJson(String json) throws JSONException {
         List<AreaBean> data = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -311,11 +344,18 @@
                         }
                     }
                     province.setChildren(cityBeans);
+                    // Added only once complete, so data.size() tells how far parsing got.
                     data.add(province);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException located = new JSONException("cities.json is malformed after "
+                    + data.size() + " complete provinces: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+        if (data.isEmpty()) {
+            throw new JSONException("cities.json holds no provinces");
         }
         return data;
     }
@@ -326,4 +366,12 @@
     public interface OnAreaSelectedListener {
         void onAreaCallback(String provinceName, String cityName, String areaName);
     }
+
+    /**
+     * Told once when the area data cannot be read or parsed. The dialog may already be dismissed
+     * by then.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Exception cause);
+    }
 }
